Saving a UserMini is spelled out twice in the DAO, once for each statement type, and each copy hard-codes its own column positions. The comments admit that the two must be kept identical by hand. If someone moves or adds a column and misses one copy, values land in the wrong column on one write path only, with no compile error. We want a single description of how a UserMini row is written, used by both paths, with positions that follow the declared column ordinals. Table layout, stored values and existing method signatures must stay as they are.

The class writes a UserMini through two overloads of bindEntityValues. One takes Android's SQLiteStatement, the other takes greenDAO's DatabaseStatement. Both clear the statement, bind the user id at 1, bind four nullable strings at 2 to 5, bind the boolean at 6 and bind two more nullable strings at 7 and 8. Apart from the parameter type and the comments, the two bodies are the same statements in the same order.

Nothing but a comment holds them together. The second overload says it mirrors the first and that the two must stay identical so both write paths store the same row. The compiler cannot check that. If a string index is changed in one body and forgotten in the other, both still compile, and the row that ends up on disk depends on which kind of statement greenDAO hands over. On an ordinary Android database that is probably the raw SQLiteStatement, so a mistake in the other copy could sit there for a long time before anyone exercises it.

The second weakness is the literal indices. The comment in the first body gives the rule: each field binds at its ordinal + 1, so language with ordinal 4 binds at 5 and avatarUrl with ordinal 7 binds at 8. The rule is written in prose while the numbers are typed out by hand, sixteen of them across the two bodies. The header warns about this too, counting the statement indices as one of four sequences that have to change together. Since the ordinals already live on the Property constants, the indices can simply be computed from them.

So I want one body that does the binding, written against DatabaseStatement, and an SQLiteStatement overload that only adapts its argument and passes it on. The library already has the adapter: StandardDatabaseStatement wraps an SQLiteStatement and forwards the bind and clear calls to it. It lives in the same package as the Database and DatabaseStatement types the file already imports, so one more import covers it.

The direction matters. Going the other way, with the DatabaseStatement overload unwrapping its argument into an SQLiteStatement, would fail for any database whose raw statement is some other class, an encrypted one for instance. DatabaseStatement is the more general of the two types, so the shared body belongs there.

Another option is to turn the entity into an array of values and let each overload loop over it. That removes the repeated getters but leaves two loops, each of which has to tell longs from strings and skip nulls, and it boxes the id and the flag on every save. Wrapping the statement leaves exactly one place that knows how a row is written, and it costs one small short-lived object per save on the raw path, which is negligible beside the database write itself.

Within the single body, the six nullable strings all follow the same pattern: fetch, test for null, bind. I want a small private helper that takes the statement, the Property and the value, and binds at the property's ordinal + 1 only when the value is not null. The id and the boolean are always bound, so they stay as direct bindLong calls with the index taken from Properties.Id and Properties.ForceChangePassword. After that, each column takes one statement that names its Property next to the getter that feeds it, which also makes the avatarUrl column being filled from getAvatar() easy to see.

Null handling is the detail I must not lose. Skipping the bind for a null string is only safe because the statement is cleared first; otherwise a reused statement would keep the previous entity's text. The clearBindings call and its explanation therefore stay at the top of the shared body, ahead of every bind. On the raw path the clear goes through the wrapper to the same SQLiteStatement, so it is still cleared once per save and before anything is bound. The update path in greenDAO probably binds the key for its WHERE clause after our method returns, and that keeps working because we clear nothing later on.

Take an entity with user id 42, status "ACTIVE", language "en", the password flag set and every other string null. Today either overload clears the statement, then binds 42 at 1, "ACTIVE" at 4, "en" at 5 and 1L at 6, leaving 2, 3, 7 and 8 unbound and so NULL. Under the new code the same entity gives the same sequence, provided the declared ordinals match the rule the comments state. With a raw SQLiteStatement the calls just pass through the wrapper first. The stored row is identical, which it has to be, because existing databases hold rows written by the present code.

The difference appears when the layout changes. Suppose language moves from ordinal 4 to ordinal 5. Today both bodies go on binding the language at 5, which is now some other column's slot, until someone corrects the number in each of them. With the index computed from Properties.Language, the value is bound at 6 on both paths as soon as the ordinal is changed. A forgotten write index stops being possible, though createTable and the cursor offsets still have to follow.

I deliberately leave reading alone. By the header's account the cursor offsets follow the same sequence, but loading has no second copy that can drift from the first, so it is not the problem at hand. The header does need to change, though. It should say that three places share the sequence by hand, that the statement indices come from the ordinals, and that a new column still needs its own bind call. The doc on Properties should mention that the ordinals now drive binding as well, so that nobody treats them as mere metadata.

Compatibility is straightforward. Both overloads are protected final, and both keep their names, parameters and void return, so a subclass calling either one still compiles. The session class builds this DAO from a config and itself, and the schema class calls createTable and registers the DAO class; none of that touches binding. I also keep the getters in their present order, interleaved with the binds as now, so an entity whose getters have side effects sees the same sequence of calls.

The new overload call needs a moment's care, since the method shares its name with the one it calls. StandardDatabaseStatement implements DatabaseStatement and is not an SQLiteStatement, so overload resolution picks the shared body and there is no recursion.

For tests, I would bind one entity through each overload and compare the recorded index and value pairs, once with every string set and once with every string null. A second check should bind a full entity and then a sparse one on the same statement and confirm that no text from the first survives. The flag deserves both its values, 1L and 0L at index 6. Finally, an assertion that avatarUrl lands at 8 and language at 5 ties the computed indices to the layout existing databases already use.

@@ -1,8 +1,9 @@
 /*
  * Maps UserMini objects to the eight-column USER_MINI table for greenDAO and reads them back. The
- * Properties ordinals, createTable's column order, the 1-based statement indices and the cursor
- * offsets share one sequence, so a change to one column must be made in all four places. Saves
- * flow through bindValues into bindEntityValues and loads flow through readEntity. After an
+ * Properties ordinals, createTable's column order and the cursor offsets share one sequence, so a
+ * column that moves must move in all three places. The 1-based statement indices are derived from
+ * the ordinals, and a new column also needs its one bind call in bindEntityValues. Saves flow
+ * through bindValues into bindEntityValues and loads flow through readEntity. After an
  * insert, updateKeyAfterInsert stores the new row id through setUserId.
  */
 package in.galrelix.rapl.models.dao;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -30,7 +32,8 @@
     public static final String TABLENAME = "USER_MINI";
 
     /**
-     * Properties of entity UserMini.
+     * Properties of entity UserMini. An ordinal is the column's zero-based position in the table;
+     * bindEntityValues binds the column at that ordinal + 1.
      */
     public static class Properties {
         /**
@@ -80,86 +83,30 @@
         return true;
     }
     
-    protected final void bindEntityValues(SQLiteStatement stmt, UserMini entity) {
+    protected final void bindEntityValues(DatabaseStatement stmt, UserMini entity) {
         // Null strings skip their bind, so the statement is cleared first. Otherwise a reused
         // statement would keep the last entity's value rather than NULL.
         stmt.clearBindings();
         // Each field binds at its ordinal + 1. For example, language (ordinal 4) binds at 5 and
         // avatarUrl (ordinal 7) at 8.
-        stmt.bindLong(1, entity.getUserId());
- 
-        String firstName = entity.getFirstName();
-        if (firstName != null) {
-            stmt.bindString(2, firstName);
-        }
- 
-        String lastName = entity.getLastName();
-        if (lastName != null) {
-            stmt.bindString(3, lastName);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(4, status);
-        }
- 
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
+        stmt.bindLong(Properties.Id.ordinal + 1, entity.getUserId());
+        bindText(stmt, Properties.FirstName, entity.getFirstName());
+        bindText(stmt, Properties.LastName, entity.getLastName());
+        bindText(stmt, Properties.Status, entity.getStatus());
+        bindText(stmt, Properties.Language, entity.getLanguage());
         // Written as 1L for true and 0L for false; readEntity maps any non-zero value back to
         // true.
-        stmt.bindLong(6, entity.isForceChangePassword() ? 1L: 0L);
- 
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(7, action);
-        }
- 
-        String avatarUrl = entity.getAvatar();
-        if (avatarUrl != null) {
-            stmt.bindString(8, avatarUrl);
-        }
+        stmt.bindLong(Properties.ForceChangePassword.ordinal + 1, entity.isForceChangePassword() ? 1L: 0L);
+        bindText(stmt, Properties.Action, entity.getAction());
+        bindText(stmt, Properties.AvatarUrl, entity.getAvatar());
     }
 
     /**
-     * Mirrors the SQLiteStatement overload on greenDAO's DatabaseStatement. The two must stay
-     * identical so both write paths store the same row.
+     * Wraps the raw statement and hands it to the DatabaseStatement overload, so both write paths
+     * store the same row.
      */
-    protected final void bindEntityValues(DatabaseStatement stmt, UserMini entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getUserId());
- 
-        String firstName = entity.getFirstName();
-        if (firstName != null) {
-            stmt.bindString(2, firstName);
-        }
- 
-        String lastName = entity.getLastName();
-        if (lastName != null) {
-            stmt.bindString(3, lastName);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(4, status);
-        }
- 
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
-        stmt.bindLong(6, entity.isForceChangePassword() ? 1L: 0L);
- 
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(7, action);
-        }
- 
-        String avatarUrl = entity.getAvatar();
-        if (avatarUrl != null) {
-            stmt.bindString(8, avatarUrl);
-        }
+    protected final void bindEntityValues(SQLiteStatement stmt, UserMini entity) {
+        bindEntityValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -239,4 +186,14 @@
         // EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /**
+     * Binds a nullable TEXT column at its ordinal + 1. A null value is left unbound, which stores
+     * NULL as long as the statement was cleared beforehand.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
 }
